The login-prompt checks on the iCar tab can pass when a tap shows no prompt. The helper that reads the confirm dialog takes whatever dialog was shown last. The message and collection entries share their prompt text with the add slot, so if either stopped prompting, the earlier dialog would be read again and its button would still lead to LoginActivity. Each login check should require a fresh, showing prompt that starts nothing on its own. The entries that need no login, logged out or logged in, should be checked to show no prompt at all.

Today the helper `promptThenLogIn()` takes no arguments. The caller taps something first, then the helper reads `ShadowDialog.getLatestDialog()`, takes the text of `tv_dialog_message`, clicks `button_neg` and checks that the next started intent is for `LoginActivity`. Nothing ties the dialog it reads to the tap that came just before. "Latest" simply means the last dialog the app ever showed in this test.

In the logged-out test that matters. The add-slot tap, the `ll_my_message` tap and the `ll_my_collection` tap all expect the same text, "登录之后才能查看哦~". Suppose the message entry stopped prompting and did nothing at all. The helper would pick up the dialog left over from the add-slot tap and read the same message. A listener on a dismissed dialog's button still fires when `performClick` is called on it, so the helper would very probably still see `LoginActivity` started and pass. The same holds for the collection entry after the message entry. After the add slot, only the editor prompt, with its different text "登录之后才能编辑哦~", would catch a missing prompt, and only because the wording differs. That makes this a hole in the test's own logic, not a missing feature.

A second gap is that the helper never checks that the tap itself started nothing. The comment says the add slot "asks for a login instead of opening the picker". The first intent read after the button click is compared with `LoginActivity`. Started intents are most likely consumed in start order, so a picker started alongside the prompt would probably surface first and fail that comparison. Even so, the intent is only looked at after the button has been pressed, so the rule that the tap starts nothing before the member answers is never stated.

The fix belongs in the helper, because every prompt check goes through it. I want it to own the tap as well, so it can remember the latest dialog before the tap and compare afterwards. A `Runnable` argument does this with little code. The tests already use lambdas with `Wait.until`, so it fits the file's style. The helper records `before`, runs the tap, and then requires that the new latest dialog is not null, is not the same object as `before`, and is showing. It also asserts that `Ui.nextIntent()` is null before it touches the button. The `started` helper already relies on `nextIntent` returning null when nothing was started. The rest of the helper is unchanged: it reads the message, clicks `button_neg` and checks for `LoginActivity`.

I considered a different approach: keep the no-argument helper and have each caller pass in the dialog it saw before tapping. That spreads the bookkeeping over every call site and is easy to forget on the next one. Another option is to dismiss the latest dialog and check `isShowing()`. Robolectric would still return the dismissed dialog as latest, though, so without comparing objects a stale dialog is still hard to tell apart from a new one. Taking the tap as an argument keeps the comparison in one place.

Passing a lambda brings one practical issue. In the logged-out test, `main` and `strip` are reassigned after the local car is cached (`main = icarTab(); strip = Ui.view(...)`). So they are not effectively final and cannot be captured. I will give the reopened tab and its strip their own final locals, `reopened` and `cached`, and point the rest of that test at them. The earlier `main` and `strip` are then assigned only once and are used only before the reopen, which is also easier to read.

The other half is the opposite case: entries that must not prompt. Logged out with no cars, the add slot at position 0 opens `CarTypeActivity` directly. Logged out with a car, `rl_user_info`, `ll_setting`, `ll_feed_back` and `ll_about_us` start their screens. Logged in, `rl_user_info`, `ll_my_message`, `ll_my_collection` and `ll_editor_done` work without asking. For all of these the tests check only the started intent or the later state. Nothing checks that a prompt did not also appear next to them. I will record the latest dialog before each group and `assertSame` it afterwards. `assertSame(null, null)` passes, so this also holds at the start of a test where no dialog has appeared yet.

In the logged-in test I place that check right after the `ll_editor_done` tap and before the delete icon is pressed. I also assert that the editor label reads "完成", as the edit-mode test already does after the same tap. That confirms edit mode was actually entered, rather than the tap being swallowed by a prompt. In the edit-mode test I add the same no-prompt check around its `ll_editor_done` click. Both tests then state the logged-in side of the rule that the logged-out test checks with "登录之后才能编辑哦~".

Take the message entry as an example. Suppose it showed nothing. Today, after the add-slot prompt, `getLatestDialog()` returns that same add-slot dialog. Its message equals "登录之后才能查看哦~", and clicking its `button_neg` starts `LoginActivity` again, so the assertion passes. With the new helper, `before` and the latest dialog are the same object, and `assertNotSame` fails at that tap.

A second example: the logged-out add slot shows the prompt and also starts `CarTypeActivity`. Today the first intent read after the button click is most likely the picker's, so the comparison with `LoginActivity` fails, but only as a side effect of the intent order. With the new helper, `assertNull(Ui.nextIntent())` fails right after the tap, before any button is pressed.

Edge cases: the helper now asserts `isShowing()`. A prompt that the app opened and immediately closed would be rejected, which is the intent, since the member could never answer it. The `assertNull` on `nextIntent` only consumes a queue entry when there is one, so in the passing case it leaves the queue as it was for the `LoginActivity` check. The new imports are `assertNotNull`, `assertNull` and `assertSame`, added in order beside the JUnit imports already there.

Nothing outside this class calls `promptThenLogIn`. It is private, so changing its signature breaks no caller. `car`, `login`, `icarTab`, `text` and `PHONE` stay as they are, and the other test classes keep using all but `car` unchanged. No existing assertion is dropped or loosened. Every current message and intent check is still made, only now against a dialog known to come from the tap being checked.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,9 +108,20 @@
 		return ((TextView) row.findViewById(R.id.tv_car_type_name)).getText().toString();
 	}
 
-	/** The confirm dialog's message; its left button ("登录") is tapped. */
-	private static String promptThenLogIn() {
+	/**
+	 * Runs the tap and returns the message of the confirm dialog it opens; its left button ("登录")
+	 * is then tapped. The tap must open a new, showing dialog and start nothing by itself, so a tap
+	 * that shows no prompt cannot pass on a dialog left over from an earlier tap.
+	 */
+	private static String promptThenLogIn(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		// Until the prompt is answered, nothing has been started.
+		assertNull(Ui.nextIntent());
 		String message = ((TextView) prompt.findViewById(R.id.tv_dialog_message)).getText().toString();
 		// In this prompt the left button, button_neg, is the one that opens LoginActivity.
 		prompt.findViewById(R.id.button_neg).performClick();
@@ -129,9 +143,12 @@
 		HorizontalListView strip = Ui.view(main, R.id.hlv_my_cars);
 		// Logged out with no cars, both the name and the car count are empty.
 		assertEquals("", text(main, R.id.tv_user_name) + text(main, R.id.tv_my_car_num));
-		// With no cars, position 0 is the add slot and opens CarTypeActivity.
+		// With no cars, position 0 is the add slot and opens CarTypeActivity straight away, without
+		// a login prompt.
+		Dialog none = ShadowDialog.getLatestDialog();
 		strip.performItemClick(strip.getChildAt(0), 0, 0);
 		assertEquals(CarTypeActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+		assertSame(none, ShadowDialog.getLatestDialog());
 
 		CarStyle2Model local = new CarStyle2Model();
 		local.setModelid("1011");
@@ -139,25 +156,25 @@
 		local.setStatus("1");
 		// The car is cached only on the device; the tab is reopened so that it reads the cache.
 		CacheUserData.keepCarModel(Ui.app(), local);
-		main = icarTab();
-		strip = Ui.view(main, R.id.hlv_my_cars);
-		assertEquals("(1/5) 北辰 S3", text(main, R.id.tv_my_car_num) + " " + text(main, R.id.tv_car_type));
+		final MainActivity reopened = icarTab();
+		final HorizontalListView cached = Ui.view(reopened, R.id.hlv_my_cars);
+		assertEquals("(1/5) 北辰 S3", text(reopened, R.id.tv_my_car_num) + " " + text(reopened, R.id.tv_car_type));
 		// The cached car plus the add slot.
-		assertEquals(2, strip.getChildCount());
+		assertEquals(2, cached.getChildCount());
 		// Tapping the add slot while logged out asks for a login instead of opening the picker.
-		strip.performItemClick(strip.getChildAt(1), 1, 1);
-		assertEquals("登录之后才能查看哦~", promptThenLogIn());
-		Ui.click(main, R.id.ll_my_message);
-		assertEquals("登录之后才能查看哦~", promptThenLogIn());
-		Ui.click(main, R.id.ll_my_collection);
-		assertEquals("登录之后才能查看哦~", promptThenLogIn());
-		Ui.click(main, R.id.ll_editor_done);
-		assertEquals("登录之后才能编辑哦~", promptThenLogIn());
-		// These entries need no login; the user-info row goes to LoginActivity.
-		assertEquals("LoginActivity", started(main, R.id.rl_user_info));
-		assertEquals("SettingActivity", started(main, R.id.ll_setting));
-		assertEquals("FeedbackActivity", started(main, R.id.ll_feed_back));
-		assertEquals("AboutActivity", started(main, R.id.ll_about_us));
+		assertEquals("登录之后才能查看哦~", promptThenLogIn(() -> cached.performItemClick(cached.getChildAt(1), 1, 1)));
+		// Each entry must open a prompt of its own; the first three share their message, so a tap
+		// that showed nothing could otherwise pass on the prompt before it.
+		assertEquals("登录之后才能查看哦~", promptThenLogIn(() -> Ui.click(reopened, R.id.ll_my_message)));
+		assertEquals("登录之后才能查看哦~", promptThenLogIn(() -> Ui.click(reopened, R.id.ll_my_collection)));
+		assertEquals("登录之后才能编辑哦~", promptThenLogIn(() -> Ui.click(reopened, R.id.ll_editor_done)));
+		// These entries need no login and show no prompt; the user-info row goes to LoginActivity.
+		Dialog lastPrompt = ShadowDialog.getLatestDialog();
+		assertEquals("LoginActivity", started(reopened, R.id.rl_user_info));
+		assertEquals("SettingActivity", started(reopened, R.id.ll_setting));
+		assertEquals("FeedbackActivity", started(reopened, R.id.ll_feed_back));
+		assertEquals("AboutActivity", started(reopened, R.id.ll_about_us));
+		assertSame(lastPrompt, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -192,11 +209,15 @@
 		assertEquals("南岳 E1", carName(strip.getChildAt(0)));
 		assertTrue(strip.getChildAt(0).isSelected());
 		assertEquals("3011 1, 2011 0, 1011 0, ", stored());
+		// Logged in, the member-only entries open straight away and no login prompt appears.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertEquals("UserInfoActivity", started(main, R.id.rl_user_info));
 		assertEquals("MyMessageActivity", started(main, R.id.ll_my_message));
 		assertEquals("MyCollectionActivity", started(main, R.id.ll_my_collection));
 
 		Ui.click(main, R.id.ll_editor_done);
+		assertEquals("完成", text(main, R.id.tv_editor_done));
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// Deleting the selected car at position 0 leaves two cars and makes 2011, the next one,
 		// selected on screen and on the server.
 		strip.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -215,7 +236,10 @@
 		final HorizontalListView strip = Ui.view(main, R.id.hlv_my_cars);
 		// Delete icons stay hidden outside edit mode.
 		assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+		// Logged in, entering edit mode asks for no login.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Ui.click(main, R.id.ll_editor_done);
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// Edit mode changes the editor label and shows delete icons on car rows only, not on the
 		// add slot at position 2.
 		assertEquals("完成", text(main, R.id.tv_editor_done));
